When a copy-trading screen's skeleton stays up, or goes away too early, logcat gives nothing to work with. A normal load-finished event arrives without any trace. The error for an event of the wrong type reads the same for all five senders and names neither the sender nor the class that arrived. Please make the log show, for every event LoadingStateVm receives, which sender's subscription delivered it and whether it counts as a reason to hide the skeleton. A mismatch should also name the expected and actual types. Event handling itself must not change.

LoadingStateVm listens to five senders: ProjectCenterVm, CopyTradingFrg, IncomeManagementVm, ActiveProjectManagementVm and StudentCopiedProjectVm. Each has its own subscription, and every subscriber has the same shape: check whether the event is a CopyDataFinishLoadingEvent, log an error if it is not, and call handleEvent in both cases. The only log call sits in the mismatch branch. An event of the right type therefore reaches handleEvent with no record in this class that it arrived or which subscription carried it.

That is the case I most want to diagnose. If a skeleton stays on screen, either the sender never posted, or the event was addressed in a way that no subscription matches, or it arrived and something later went wrong. Today these look identical in the log. The second possibility is realistic: ProjectCenterVm posts its event with a vmClass value as the sender argument, not a fixed class literal, so the subscription that picks it up probably depends on what vmClass holds at that moment. I still have to check which values it can take, but a line per received event would settle the question on a device.

The mismatch branch has a smaller problem. Its text asks the reader to check the isInstance logic in EventManager, which is useful advice, but the same string is used in all five places. Whoever reads it cannot tell which stream let the wrong event through or what the event was, and those are the first two facts needed to inspect the filter.

I will add two private helpers, logReceived and logTypeMismatch, and give each the sender class of the subscription that calls it. The sender has to come from the subscription, because that is the class the subscriber asked observeEvent for, and I do not want to rely on a sender property of the event that I have not confirmed. Writing the longer messages inline would repeat them five times and let them drift apart. Folding the five pipelines into one generic function is tempting, but it would restructure the subscriptions themselves, which is more than a diagnostics change should touch.

Take a CopyDataFinishLoadingEvent posted with CopyTradingFrg as its sender. Under the present lines the type check passes, handleEvent runs and nothing is logged here. Under the new lines there is first a debug entry tagged LoadingStateVm that reads "Received CopyDataFinishLoadingEvent from CopyTradingFrg, shouldHide=true", and then the same handleEvent call. If that entry is missing while the skeleton stays up, the event never reached this subscription. If it is present, the search moves on to what happens after handleEvent.

Now suppose an event of some other class, say OtherEvent, slips through on the IncomeManagementVm stream. At present the log shows only the fixed sentence about EventManager. With the change, the debug entry shows OtherEvent from IncomeManagementVm with shouldHide=false. The error entry then keeps its tag and its original sentence, and adds the expected class, the sender and the actual class with their full names. The event is still passed to handleEvent afterwards, so a mismatch remains something that is reported and not dropped.

Calling shouldHide from the log line is safe, since its body is a plain type test with no side effects. Using it also keeps the logged answer tied to the method, should the rule change later. I use debug level for normal arrivals because they are expected, and keep error level for the mismatch. In a minified build the class names may be shortened, which makes the entries harder to read but not wrong.

A test should post one event per sender and check that each produces a single received entry with the right sender name and that handleEvent still runs once. A second case should force a wrong type through and check that the error names both classes. Normal arrivals now call Log.d, so any plain JVM test that drives these streams needs android.util.Log mocked or set to return default values; I should check that setting before relying on such tests.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Records which subscription delivered an event and what shouldHide answers for it. When a
+     * skeleton stays on screen, a missing entry means the event never reached that subscription.
+     */
+    private fun logReceived(sender: Class<*>, event: Event) {
+        Log.d(
+            "LoadingStateVm",
+            "Received ${event.javaClass.simpleName} from ${sender.simpleName}, shouldHide=${shouldHide(event)}"
+        )
+    }
+
+    /**
+     * Reports an event of the wrong type with its actual class and the sender class of the
+     * subscription it arrived on.
+     */
+    private fun logTypeMismatch(sender: Class<*>, event: Event) {
+        Log.e(
+            "Event type mismatch!!!!",
+            "Please ensure that the event.isInstance() logic in EventManager filter all events is correct. " +
+                "Expected ${CopyDataFinishLoadingEvent::class.java.name} from ${sender.name}, " +
+                "got ${event.javaClass.name}"
+        )
+    }
+
+    /**
      * Each subscription asks eventManager for one triple: sender class, receiver LoadingStateVm,
      * and event type CopyDataFinishLoadingEvent. A screen has to be listed as a sender below for
      * its events to arrive through these streams. Errors in a stream go to a
@@ -46,11 +70,12 @@
             )
                 .subscribe(
                     { event ->
+                        logReceived(ProjectCenterVm::class.java, event)
                         if (event !is CopyDataFinishLoadingEvent) {
                             // Both branches call handleEvent. A wrong type is only logged, because
                             // observeEvent is expected to have filtered by class already, so a
                             // mismatch points at that filter and the event is not dropped here.
-                            Log.e("Event type mismatch!!!!", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                            logTypeMismatch(ProjectCenterVm::class.java, event)
                             handleEvent(event)
                         } else handleEvent(event)
                     },
@@ -70,8 +95,9 @@
             )
                 .subscribe(
                     { event ->
+                        logReceived(CopyTradingFrg::class.java, event)
                         if (event !is CopyDataFinishLoadingEvent) {
-                            Log.e("Event type mismatch!!!!", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                            logTypeMismatch(CopyTradingFrg::class.java, event)
                             handleEvent(event)
                         } else handleEvent(event)
                     },
@@ -90,8 +116,9 @@
             )
                 .subscribe(
                     { event ->
+                        logReceived(IncomeManagementVm::class.java, event)
                         if (event !is CopyDataFinishLoadingEvent) {
-                            Log.e("Event type mismatch!!!!", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                            logTypeMismatch(IncomeManagementVm::class.java, event)
                             handleEvent(event)
                         } else handleEvent(event)
                     },
@@ -110,8 +137,9 @@
             )
                 .subscribe(
                     { event ->
+                        logReceived(ActiveProjectManagementVm::class.java, event)
                         if (event !is CopyDataFinishLoadingEvent) {
-                            Log.e("Event type mismatch!!!!", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                            logTypeMismatch(ActiveProjectManagementVm::class.java, event)
                             handleEvent(event)
                         } else handleEvent(event)
                     },
@@ -131,8 +159,9 @@
             )
                 .subscribe(
                     { event ->
+                        logReceived(StudentCopiedProjectVm::class.java, event)
                         if (event !is CopyDataFinishLoadingEvent) {
-                            Log.e("Event type mismatch!!!!", "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+                            logTypeMismatch(StudentCopiedProjectVm::class.java, event)
                             handleEvent(event)
                         } else handleEvent(event)
                     },
